When the user starts speaking again before the server has answered the previous recognition, the late reply empties the audio captured so far for the new utterance, and its text or error is reported as if it belonged to that utterance. Also, if an upload cannot be started at all, the caller gets the progress code 9214 and then nothing. A reply to an earlier utterance should have no effect once a newer one has begun, and an upload that fails to start should end in the usual 9216 error. Otherwise speech is lost and callers wait forever.

The model keeps one clip in audioBuffer, and the field's own comment says it holds the entire clip of the current utterance. The reply handlers don't respect the word current. Both onFailure and onSuccess assign a new empty array to audioBuffer whenever a reply comes in, without asking which utterance the reply is about. The upload is asynchronous, so by the time the reply lands the user may already have called startListening again and be halfway through another sentence.

Take a concrete case. The first utterance is 32000 bytes and its upload is on its way. The user starts again, startListening empties the buffer, and 9600 bytes of new speech build up. Now the first reply arrives and sets audioBuffer to length 0. Two more 640-byte chunks follow, so the second session ends with 1280 bytes instead of 10880, and the server is asked to recognize only the tail. If no more chunks come after the reply, the buffer is empty and the user gets 9216 for empty audio despite having spoken.

The wrong outcome is the other half of the same fault. A late failure calls resultError with 9216 while the new utterance is still being captured, and a late success carries on to deliver the old text with 9212. The caller has no way to tell that either one belongs to something already abandoned, because the codes carry no marker for the utterance. So protecting the buffer alone isn't enough: the late reply has to be silent as well.

What is missing is an identity for the utterance. I want a counter, currentUtterance, that startListening raises before anything else. recognizeFinal copies it into a final local, uploadUtterance, and the anonymous listener closes over that copy. When the reply comes, comparing the two numbers tells whether the reply still matters. With the example above, the first upload holds 1, the counter stands at 2 when the reply lands, the two differ, and the 9600 bytes stay where they are. The session then ends with all 10880.

A simpler idea is to stop clearing the buffer in the handlers and rely on startListening, which already does it. That would save the new audio, but it leaves the stale 9212 or 9216 going out, and it keeps a finished clip in memory until the next session. Comparing the audioBuffer reference with the array that was uploaded is also tempting, since each chunk creates a new array. It breaks down if a trailing chunk arrives after the upload has started: the reference changes though the utterance is the same, and a perfectly good reply would be thrown away. A number that only startListening moves doesn't have that weakness.

Cancelling the pending request from startListening would be another route, but the only thing I know of on speechBusiness for that purpose is its onDestroy, and calling that on an object that has to serve the next upload looks wrong. Even with a proper cancel, a reply already queued for delivery could probably still get through, so the check would be needed anyway.

The second gap sits in the same method. recognizeFinal posts 9214 and then calls requestAsr inside a try whose catch only prints the stack trace. If requestAsr throws, no reply will ever come, so a caller that put up a progress indicator on 9214 has nothing to take it down with. The comment at the head of the class promises 9216 for a failed request, and a request that can't even be started fits that promise. The catch should therefore report 9216 with the same speech_recognize_error text that is used for an unusable reply.

These three endings, a failure reply, a success reply and a failed start, all ask the same question and do the same clean-up, so I put both in one small method, settleUtterance. It returns false and touches nothing when the number is out of date; otherwise it empties the buffer and returns true, and the caller of the method goes on to report. That keeps the rule in one place, and no ending can clear the buffer without first passing the check.

For a reply that arrives in time, the outcome is the same as now. On failure the server's error code and message still go out with 9216; the one difference is that the buffer is emptied just before the error is reported rather than just after. On success the check stands where the clearing stands today, ahead of any parsing. For a late success everything beyond that point is skipped, which includes any usage reporting of the recognized text. That seems right to me for speech the user has moved on from.

The counter should move only in startListening. onFinish2 also empties the buffer, but I don't know that it never runs between the upload and its reply, and raising the number there could turn ordinary recognitions into silence. Two uploads made for the same utterance share a number, so both replies still count, as they do at present. After a failed start the buffer is empty, so ending the session again without new audio gives the empty-audio error instead of another attempt.

I use a plain int. startListening and the reply callbacks probably both run on the main thread, which still has to be checked; if they don't, the field needs to be volatile at the least. Overflow is no concern, since the comparison is for equality only.

Tests should hold a fake business object's listener and fire it by hand. One case starts a second utterance, feeds it chunks, fires the first listener, and expects the buffer length unchanged and no code reported; it should run for both success and failure. Another replies in time and expects 9212 or 9216 plus an empty buffer. A last one makes requestAsr throw and expects 9214 followed by exactly one 9216. The class comment also needs to change, because it says the buffer is emptied after every server reply.

@@ -3,7 +3,10 @@
  * when the session ends the whole buffer is uploaded through ThingSpeechBusiness.requestAsr.
  * Outcomes go back as codes: 9214 when the upload starts, 9212 with the message carrying the text
  * on success, 9216 for empty audio, a failed request or an unusable reply, and 103 when there is
- * no network. The buffer is emptied on startListening, on onFinish2 and after every server reply.
+ * no network. A reply counts only for the utterance it was uploaded for: once startListening has
+ * begun a newer one, the reply is dropped, with no code reported and the buffer left alone. The
+ * buffer is emptied on startListening, on onFinish2, after every reply that still counts and when
+ * the upload cannot be started, which is reported as 9216 too.
  */
 package com.calverex.smart.thingspeech.model;
 
@@ -34,6 +37,12 @@
      * the combined length.
      */
     byte[] audioBuffer = new byte[0];
+    /**
+     * Number of the utterance being captured or recognized, raised by every startListening. An
+     * upload remembers the number it started with, so that its reply can be recognized as late
+     * when the user has begun to speak again in the meantime.
+     */
+    private int currentUtterance = 0;
 
     public ThingChatModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -47,6 +56,9 @@
 
     @Override
     public void startListening(String sessionId) {
+        // Raised first, so a reply still on its way for the previous utterance can neither empty
+        // the buffer filled from here on nor be reported as the outcome of this utterance.
+        currentUtterance++;
         // Cleared before the base class starts listening, so bytes from an earlier session never
         // reach the next upload.
         audioBuffer = new byte[0];
@@ -105,9 +117,12 @@
         if (service != null) {
             homeId = service.getCurrentHomeId();
         }
+        // Fixed for this upload, while currentUtterance moves on with the next startListening.
+        final int uploadUtterance = currentUtterance;
         try {
             // 9214 is posted before the upload so the caller can show progress; the final result
-            // arrives later on the listener.
+            // arrives later on the listener, or from the catch below when the upload cannot be
+            // started.
             resultSuccess(9214, null);
             speechBusiness.requestAsr(homeId, String.valueOf(sampleRate), audioFormat, audioBuffer, new Business.ResultListener<String>() {
                 @Override
@@ -118,15 +133,22 @@
                     // code.
                     errorMsg = error.getErrorMsg();
                     new StringBuilder().append("recoginzeFinal:::error:").append(errorMsg);
-                    resultError(9216, errorCode + "", errorMsg);
-                    audioBuffer = new byte[0];
+                    // The failure of an earlier utterance says nothing about the one being
+                    // captured now, so it is not reported.
+                    if (settleUtterance(uploadUtterance)) {
+                        resultError(9216, errorCode + "", errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse business, String data, String msg) {
                     String result = business.getResult();
                     new StringBuilder().append("recoginzeFinal:::").append(result);
-                    audioBuffer = new byte[0];
+                    // Checked before the text is read: the text of an earlier utterance must not
+                    // end up in the message of the current one.
+                    if (!settleUtterance(uploadUtterance)) {
+                        return;
+                    }
                     try {
                         // The result must be JSON with an asrText key: a missing key makes
                         // getString throw, and the catch below turns that into 9216. Empty text or
@@ -156,7 +178,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply follows when the upload cannot be started, so the outcome that the caller
+            // expects after 9214 has to be reported here.
+            if (settleUtterance(uploadUtterance)) {
+                resultError(9216, "9216", mContext.getString(R.string.speech_recognize_error));
+            }
+        }
+    }
+
+    /**
+     * Closes an utterance once its upload has come to an end, whether by a reply or by failing to
+     * start. The buffer is emptied only while that utterance is still the current one; otherwise
+     * it belongs to a newer utterance and is left as it is.
+     *
+     * @param utterance the number the upload started with
+     * @return true when the outcome still has to be reported, false when it came too late
+     */
+    private boolean settleUtterance(int utterance) {
+        if (utterance != currentUtterance) {
+            return false;
+        }
+        audioBuffer = new byte[0];
+        return true;
     }
 
 
